Product holds weight and wunit as separate raw strings, so every screen that shows a weight has to join them and tidy the number itself. Product should provide one ready-made weight label, such as "2.5kg" from "2.50" and "kg", so screens show weights consistently.

Today the bean only has getWeight and getWunit. Each returns its string exactly as the JSON parsing stored it. A weight that arrived as a number is stored as String.valueOf of the parsed value, so it can carry a trailing ".0". The product detail screen builds its label by running the weight through a money formatter, then Float.valueOf and Math.round, and appending the converted unit. That round trip turns a weight of "2.5" into 3, because Math.round(2.5f) is 3. Any other screen that wants a weight has to repeat the same joining and tidying. The class owns both fields, so it is the natural place to produce the label once.

I add a plain method named formatWeight rather than a getWeightLabel getter. The bean is filled by key name into fields and also travels as Serializable, so a new getter-shaped name could look like a property to bean-based tooling. A method with no backing field and no getter name adds no state, though it changes the default serialVersionUID, since the class declares none. For the number I use BigDecimal on the trimmed text instead of float. That avoids binary rounding, and stripTrailingZeros followed by toPlainString gives "2.5" for "2.50" and "2" for "2.0", with no exponent notation. This needs an import of java.math.BigDecimal.

Edge cases. A null or blank weight returns null, so a caller can tell there is nothing to show. Text that is not a number, such as "约2", throws NumberFormatException; I catch it and keep the trimmed text as sent. A zero value is returned as "0" directly, because stripTrailingZeros on a zero can still produce "0.0" on older runtimes. A null wunit appends nothing. A present wunit is appended as is, with no conversion, since the unit conversion helper lives outside this class. The existing getters, the fields and the detail screen stay untouched, so current callers behave as before.

Examples: weight "2.50" with wunit "kg" gives "2.5kg", where the detail screen currently shows 3 plus the unit. Weight "120" with wunit null gives "120". A test should pin down these cases, plus "0.0" giving "0", a null weight giving null, and non-numeric text passing through trimmed.

@@ -6,6 +6,7 @@
 package com.fentavio.market.buyer.net.response.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A product, either an element of "product" or a whole productDetail reply. Travels in Intents,
@@ -101,6 +102,25 @@
         this.wunit = wunit;
     }
 
+    /**
+     * Weight and unit as one label, e.g. "2.50" and "kg" give "2.5kg". Returns null when weight is
+     * missing or blank; a weight that is not a number is kept as its trimmed text, and a missing
+     * wunit adds nothing.
+     */
+    public String formatWeight() {
+        if (weight == null || weight.trim().length() == 0) {
+            return null;
+        }
+        String amount = weight.trim();
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            amount = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number: show the text as sent
+        }
+        return wunit == null ? amount : amount + wunit;
+    }
+
     public String getSoldAmount() {
         return soldAmount;
     }
